ApiClient sets up a 10 MB disk cache under the app's "http_cache" directory, but the cache never reaches the OkHttp client. Nothing is stored or reused, and the directory and cache object do nothing.

The client should actually use that cache, so responses the server marks as cacheable can be served or revalidated locally.

Because the constructor is public and can run more than once, every ApiClient built on the same directory must share one cache. Two caches writing to one directory would damage each other's files. If the cache cannot be created, the client must still be built, just without a cache.

The constructor builds a disk cache and then drops it. It first resets this.cache to null. Because cacheDir is always null on a new instance, it points cacheDir at "http_cache" under the context's cache directory. Then, inside a try whose catch is empty, it assigns new Cache(this.cacheDir, 10 * 1024 * 1024) to this.cache. The OkHttpClient.Builder chain below sets a cookie jar, three interceptors, the SSL socket factory, two timeouts and a connection pool. It never calls cache(...). The client OkHttp builds therefore has no cache. Every request goes to the network, and the Cache object exists only as a field that nothing reads.

The header comment says the constructor "sets up a disk cache", and a 10 MB size is chosen on purpose. The intent is clearly for the client to use it. The missing builder call is the bug.

Attaching the cache is not enough by itself, because of how this class is constructed. The constructor is public and replaces the static httpClient and retrofit each time it runs. ClientHolder creates one instance, but nothing stops a second `new ApiClient()`. Today a second call is harmless as far as caching goes, since neither Cache is ever used. Once the cache is attached, a second call would open a second Cache on the same "http_cache" directory while the first is still alive in the earlier client. OkHttp's documentation says plainly that two Cache instances on one directory conflict: both keep their own journal and overwrite each other's files. So the fix has two parts. Attach the cache, and make sure every instance that targets the same directory gets the same Cache object.

One option is to make the cache a single static field created once, next to httpClient and retrofit. That works while the directory never changes. But the cacheDir field is public and the cache is keyed by directory, so a map from directory to Cache describes the rule more exactly: one Cache per directory in the process. I key it by the canonical path, so two File objects naming the same directory in different ways still land on one entry. If resolving the canonical path throws IOException, I fall back to the absolute path. Lookup and insertion happen under a lock on the map, so two threads constructing at once cannot both create a cache. The logic lives in a small private static helper. The constructor then only states what it wants: the cache for this directory at 10 MB.

I keep the current failure behaviour. Today any exception from new Cache is swallowed and cache stays null. The helper catches Exception around the creation the same way, returns null and records nothing in the map, so a later constructor call can try again. On the builder side, OkHttp 3's Builder.cache accepts null to mean "no cache". Passing this.cache directly therefore gives a cached client when the cache exists and a client exactly like today's when it does not. There is no extra branch in the chain, and a broken cache directory can never stop the client from being built. Construction must not fail over a cache, because ClientHolder's static initialiser would then fail and every screen that reads the service would fail with it.

There is a small asymmetry with size. The map hands back whatever Cache was opened first, even if a later call asks for a different maximum. Every call in this class passes 10 * 1024 * 1024, so it does not matter here. I note it in the helper's comment so nobody expects a per-call size. The int expression widens to the long parameter, and its value stays 10,485,760 bytes, as the existing comment says.

The statics still change on every constructor call. httpClient and retrofit are still replaced, and createService still reads the latest retrofit. That behaviour is described in the header and is separate from caching, so I leave it alone. The difference now is that all those replaced clients share one Cache instead of each owning an unused one. OkHttp explicitly supports sharing one Cache between several clients, so this is safe.

Here is a concrete run. Suppose the context's cache directory resolves to /data/user/0/app/cache. Under the present code, the first construction makes cacheDir /data/user/0/app/cache/http_cache and creates Cache A, which the client never sees. A second construction creates Cache B on the same path, which is also unused, and ApiClient.httpClient.cache() returns null both times. Under the new code, the first construction finds no entry for /data/user/0/app/cache/http_cache. It creates Cache A, stores it, assigns it to this.cache and passes it to the builder, so httpClient.cache() returns A. The second construction finds the entry and receives A again, its client also holds A, and the two instances' cache fields are the same object.

Second example: the cache cannot be created. The helper catches the exception and returns null. this.cache stays null and the builder receives cache(null). The client has no cache, exactly as every client has today. The map stays empty for that path, so the next construction tries again.

Callers reach everything through ApiClient.INSTANCE.service.getValue() and call ApiService methods such as checkPermission, queryMac, saveEvent and startUp. Their calls still compile and still return the same Observable types. What they may notice is at the HTTP level. A GET whose response carries cacheable headers can now be answered from disk, or revalidated with a conditional request, instead of always being fetched in full. The server's Cache-Control, ETag and Last-Modified headers decide this. Responses marked no-store and all non-GET requests go to the network as before. Several of these calls send a body and are probably POSTs, which OkHttp never caches, so they are probably unaffected. I do not add any interceptor that invents cache headers. That would change what the server controls, and it is a different decision from wiring up the cache the class already builds.

The interceptor order does not change. The comment about LoggingInterceptor running after CommonParamsInterceptor and before HeaderInterceptor stays true, because the cache is not an application interceptor. OkHttp consults it after all application interceptors. One side effect follows: a response served from cache still passes back through the logging and header interceptors. That is the usual OkHttp arrangement.

Three comments become wrong or incomplete and need updating. The class header should say the constructor opens or reuses a disk cache and builds the client with it. The comment over the cache creation should explain the sharing rule and the null fallback instead of the bare try/catch. The new map field needs a comment explaining why it exists. The builder line gets a short inline comment in the style of its neighbours. The helper needs IOException, HashMap and Map, so those imports come along.

A test should pin down three things. First, set api.base.url to a local mock server, construct ApiClient twice, and assert that both instances' cache fields are the same object and that ApiClient.httpClient.cache() returns it. Second, serve a GET response with Cache-Control: max-age=60 through a service created by createService, request it twice, and assert the mock server received one request while the cache's hit count is one. Third, point cacheDir resolution at an unusable location (for instance a context whose cache directory is a plain file) and assert the constructor still completes with cache null and httpClient.cache() null. That last check keeps the "never fail construction over the cache" guarantee from regressing.

@@ -1,8 +1,9 @@
 /*
  * Builds the OkHttp client and the Retrofit instance that turn ApiService's method declarations
- * into HTTP calls. The constructor sets up a disk cache, computes an MD5 sign and stores it in
- * AppHolder, and picks an X509 trust manager from SslUtils. It then assembles the client with
- * cookies, interceptors and timeouts and hands it to Retrofit. httpClient and retrofit are static
+ * into HTTP calls. The constructor opens a disk cache, or reuses the one already open on the same
+ * directory, computes an MD5 sign and stores it in AppHolder, and picks an X509 trust manager from
+ * SslUtils. It then assembles the client with that cache, cookies, interceptors and timeouts and
+ * hands it to Retrofit. httpClient and retrofit are static
  * and are replaced on every constructor call, and createService reads retrofit, so a constructor
  * must run before it. ClientHolder builds one instance when first touched, and Holder defers even
  * that until its service is first read.
@@ -26,11 +27,14 @@
 import store.AppHolder;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.KeyManagementException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -50,6 +54,12 @@
 
     public File cacheDir;
     public Cache cache;
+    /**
+     * Disk caches opened so far, keyed by canonical directory path. OkHttp allows only one Cache
+     * per directory in a process, so every ApiClient built on the same directory shares one.
+     * Guarded by synchronizing on the map itself.
+     */
+    private static final Map<String, Cache> CACHES = new HashMap<>();
     public static OkHttpClient httpClient;
     /**
      * Read once at class load; it must be non-null by then, because the constructor calls
@@ -70,13 +80,11 @@
         if (this.cacheDir == null) {
             this.cacheDir = new File(context.getCacheDir(), "http_cache");
         }
-        try {
-            if (this.cache == null) {
-                // 10 * 1024 * 1024 = 10,485,760 bytes; any exception from creating the cache is
-                // swallowed, leaving cache null.
-                this.cache = new Cache(this.cacheDir, 10 * 1024 * 1024);//10Mb
-            }
-        } catch (Exception e) {
+        // 10 * 1024 * 1024 = 10,485,760 bytes. A later instance reuses the cache an earlier one
+        // opened on this directory; if none can be created, cache stays null and the client below
+        // is built without one.
+        if (this.cache == null) {
+            this.cache = openCache(this.cacheDir, 10 * 1024 * 1024);//10Mb
         }
         //MD5
         String key = "udid=" + CacheStoreKt.getAndroidId() + "&timestamp=" + System.currentTimeMillis() + "&YOUR_SIGN_SALT";
@@ -134,6 +142,7 @@
                 .connectTimeout(20L, TimeUnit.SECONDS)//连接超时
                 .writeTimeout(20L, TimeUnit.SECONDS)//写入超时
                 .connectionPool(new ConnectionPool(8, 15, TimeUnit.SECONDS))//设置连接池，最多8个空闲连接，保持连接时间15秒
+                .cache(this.cache)//磁盘缓存，为null时不缓存
                 .build();
 
         // Factories are consulted in the order added, after Retrofit's built-in ones, and the
@@ -146,6 +155,34 @@
                 .build();
     }
 
+    /**
+     * Returns the disk cache for dir, creating it on the first call for that directory and handing
+     * the same instance to later calls; the size of the first call wins. Returns null, and records
+     * nothing, if the cache cannot be created, so a broken cache never stops the client from being
+     * built and a later call may try again.
+     */
+    private static Cache openCache(File dir, long maxSize) {
+        String key;
+        try {
+            key = dir.getCanonicalPath();
+        } catch (IOException e) {
+            key = dir.getAbsolutePath();
+        }
+        synchronized (CACHES) {
+            Cache existing = CACHES.get(key);
+            if (existing != null) {
+                return existing;
+            }
+            try {
+                Cache created = new Cache(dir, maxSize);
+                CACHES.put(key, created);
+                return created;
+            } catch (Exception e) {
+                return null;
+            }
+        }
+    }
+
     public static final class ClientHolder {
         public static ApiClient instance = new ApiClient();
     }
